A logged-in user on the splash screen is moved on after a fixed two seconds, but that timer keeps running when the app goes to the background. The next screen can then start while the user is elsewhere. Coming back early also brings the login and register buttons back into view for someone who is already logged in. The wait should only count while the splash is in the foreground, and should pick up where it left off on return. The buttons should stay hidden, and a tap on the background should skip the remaining wait.

Today `onCreate` checks `userDataManager.isLogin()`. When the user is logged in, it hides `content_view` and `skipText` and calls `handler.sendEmptyMessageDelayed(LOGINN_TYPE, 2000)`. When that message arrives, `handleMessage` builds an intent for `MainActivity`, or for `AddInformationActivity` when `nick_name` is empty. If `isDestory` is still false, it starts that intent and finishes. `onDestroy` sets `isDestory` and removes the pending message. So the only thing that stops the timer is destruction, not leaving the screen.

That gives two visible problems. First, the message is queued on the main looper and nothing removes it in `onPause`. If a logged-in user presses home 500 ms after launch, the message still fires at 2000 ms. `startActivity` then runs while the app is in the background, and the splash finishes behind the user's back. Second, `onResume` shows `content_view` on every resume after the first, even for a logged-in user. Its own comment says so. If the same user leaves at 500 ms and returns at 1000 ms, the login and register buttons appear for the last second before the screen jumps away. Those buttons make no sense for someone who is already logged in.

I also want a way to skip the wait. The logged-in user sees nothing but the background image for two seconds and has no means to move on. A tap on `background_imge` is a natural target. The buttons in `content_view` are INVISIBLE at that point, and INVISIBLE views take no touches, so the tap probably reaches the image underneath. That still depends on the splash layout and should be checked on a device.

Both the tap and the timer must do the same thing, so the body of `handleMessage` moves into a private `enterApp()`. It returns early if `isDestory` is set, just as the old handler skipped `startActivity` in that case. It also returns early on a new `isEntered` flag, so a tap landing at the same moment as the message cannot start two activities. Before starting, it removes any pending `LOGINN_TYPE` message. The intent choice stays exactly as it is now: `MainActivity` by default, and `AddInformationActivity` when `userDataManager.getString("nick_name")` is empty. The handler itself now only checks `msg.what == LOGINN_TYPE` and calls `enterApp()`.

To pause and resume the timer, I record the due time instead of only a delay. A small `scheduleAutoStart(long delay)` sets `autoStartAt = SystemClock.uptimeMillis() + delay` and posts with `sendEmptyMessageAtTime`. That method measures on the same uptime clock, so the stored value and the queued message agree. `onPause` asks `handler.hasMessages(LOGINN_TYPE)`. If a message is pending, it removes it and stores `Math.max(0, autoStartAt - SystemClock.uptimeMillis())` in `remainDelay`. `onResume` reschedules with `remainDelay` whenever the screen auto-starts and `isEntered` is still false.

The first schedule also moves from `onCreate` to `onResume`. `onCreate` only sets `isAutoStart`, sets `remainDelay` to the new `AUTO_START_DELAY` constant of 2000, and attaches the tap listener. The first `onResume` then posts the message. The total wait for an uninterrupted launch is unchanged, and pause and resume now follow one path.

I considered an alternative that the code itself suggests: keep `sendEmptyMessageDelayed` and check a paused flag in `handleMessage`, the way `isDestory` is checked. That would only drop the start while in the background. The user would come back to a splash that never moves on unless I also re-post from `onResume`, and then I would need the remaining time anyway. Removing the message in `onPause` and re-posting the remainder is simpler and keeps no stale message in the queue.

An edge case is a pause that happens after the due time has passed but before the message is handled. The message is then still queued and `hasMessages` is true. The computed remainder would be negative, so it is clamped to 0, and on resume `scheduleAutoStart(0)` posts for "now". The user enters right away instead of getting stuck. This is also why `onResume` tests `isEntered` rather than `remainDelay > 0`. A remainder of exactly 0 still has to schedule. Once `enterApp()` has run, `isEntered` is true and `finish()` is underway, so a late `onResume` does not schedule again. The `onPause` that follows `finish()` finds no message, because `enterApp()` already removed it.

For `onResume`, the visibility rule changes to `!isFirst && !isAutoStart`. A user who was logged out at creation keeps today's behaviour: the buttons come back when returning from `LoginActivity` or `RegisterActivity`. A user who was logged in at creation no longer sees them. `skipText` was already never re-shown by `onResume`, so nothing changes there. `onDestroy` keeps setting `isDestory` and removing the message. `enterApp()` honours `isDestory`, so a tap that somehow arrives after destruction does nothing.

The callers that reach this screen, `GuideActivity` and the one in `PersonFragment`, only call `setClass` with `SplashActivity.class` and start it. They pass nothing this change reads. `LOGINN_TYPE` stays public with the same value. I add `import android.os.SystemClock` for the uptime clock and an `onPause` override that calls `super.onPause()` first. `BaseActivity` probably does its own work there, possibly analytics, so the super call has to stay. The class comment and the `onResume` comment both describe the old timing and visibility, so they need rewording.

Two walks through the new code show the difference. A logged-in user who leaves at 500 ms and returns ten seconds later now has 1500 stored at pause and enters about 1500 ms after coming back. Under the current code, the start fires in the background at 2000 ms. A logged-in user who taps the background at 300 ms gets `enterApp()` at once, and the pending message is removed so it cannot fire a second start.

A test should pin down four things. The nick-name choice between `MainActivity` and `AddInformationActivity` must be the same as before. No start may happen while paused. The remaining time must carry over a pause and resume, including the clamped zero case. A tap followed by the timer must start exactly one activity. For a user who was logged in at creation, `content_view` must stay INVISIBLE on a second resume.

@@ -1,9 +1,10 @@
 /*
  * Entry screen with login, register and skip buttons, each opening its activity without finishing
  * this one. onCreate starts CommonUpdateService. For a logged-in user it hides the buttons and
- * queues a message with a 2000 ms delay, whose handler opens MainActivity, or
- * AddInformationActivity when no nick name is stored. isDestory and the removal of pending
- * messages in onDestroy keep that delayed start from running after the screen is gone.
+ * waits 2000 ms in the foreground, then opens MainActivity, or AddInformationActivity when no
+ * nick name is stored; a tap on the background skips the wait. The wait is held in onPause and
+ * resumed with the time left in onResume. isDestory and the removal of pending messages in
+ * onDestroy keep that delayed start from running after the screen is gone.
  */
 package com.galnelix.dada.guide;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +28,14 @@
 
 public class SplashActivity extends BaseActivity {
 	/**
-	 * what-code of the delayed auto-start message; onDestroy uses it to remove the message.
+	 * what-code of the delayed auto-start message; onPause and onDestroy use it to remove the
+	 * message.
 	 */
 	public static final int LOGINN_TYPE = 1000;
+	/**
+	 * How long a logged-in user waits on this screen before being moved on, in milliseconds.
+	 */
+	private static final long AUTO_START_DELAY = 2000;
 	private int[] ids = new int[] {
 			R.id.btn_login,
 			R.id.btn_skip,
@@ -38,15 +45,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = createIntent(MainActivity.class);
-			String nickName = userDataManager.getString("nick_name");
-			if (TextUtils.isEmpty(nickName)) {
-				intent = createIntent(AddInformationActivity.class);
-			}
-			// Skips starting anything if the activity was destroyed before the message arrived.
-			if(!isDestory){
-				startActivity(intent);
-				finish();
+			if (msg.what == LOGINN_TYPE) {
+				enterApp();
 			}
 		}
 	};
@@ -92,10 +92,18 @@
 		// The skip label is underlined through an HTML u tag.
 		skipText.setText(Html.fromHtml("<u>"+"逛逛"+"</u>"));
 		if (userDataManager.isLogin()) {
+			isAutoStart = true;
 			content_view.setVisibility(View.INVISIBLE);
 			skipText.setVisibility(View.INVISIBLE);
-			// Logged-in users see no buttons and are moved on after 2000 ms.
-			handler.sendEmptyMessageDelayed(LOGINN_TYPE, 2000);
+			// Logged-in users see no buttons and are moved on after AUTO_START_DELAY; the wait
+			// starts in onResume, and a tap on the background moves them on at once.
+			remainDelay = AUTO_START_DELAY;
+			background_imge.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					enterApp();
+				}
+			});
 		}
 		MobclickAgent.updateOnlineConfig(this);
 		String url = "drawable://2130837866";
@@ -105,13 +113,61 @@
 	protected void onResume() {
 		super.onResume();
 		// The first resume follows onCreate, so visibility stays as onCreate set it. Later
-		// resumes, such as coming back from LoginActivity, show content_view again, even for a
-		// logged-in user.
-		if (!isFirst) {
+		// resumes, such as coming back from LoginActivity, show content_view again, unless the
+		// user was logged in when the screen was created.
+		if (!isFirst && !isAutoStart) {
 			content_view.setVisibility(View.VISIBLE);
 		}
 		isFirst = false;
+		// Starts the wait, or restarts it with whatever was left when the screen was paused.
+		if (isAutoStart && !isEntered) {
+			scheduleAutoStart(remainDelay);
+		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the wait while the screen is not in the foreground, so the next screen is not
+		// started in the background; onResume picks it up again.
+		if (handler.hasMessages(LOGINN_TYPE)) {
+			handler.removeMessages(LOGINN_TYPE);
+			remainDelay = Math.max(0, autoStartAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Queues the auto-start message to arrive after delay milliseconds and remembers when it is due.
+	 */
+	private void scheduleAutoStart(long delay) {
+		handler.removeMessages(LOGINN_TYPE);
+		autoStartAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageAtTime(LOGINN_TYPE, autoStartAt);
+	}
+
+	/**
+	 * Opens MainActivity, or AddInformationActivity when no nick name is stored, and finishes this
+	 * screen. Runs at most once, and never after the activity was destroyed.
+	 */
+	private void enterApp() {
+		if (isDestory || isEntered) {
+			return;
+		}
+		isEntered = true;
+		handler.removeMessages(LOGINN_TYPE);
+		Intent intent = createIntent(MainActivity.class);
+		String nickName = userDataManager.getString("nick_name");
+		if (TextUtils.isEmpty(nickName)) {
+			intent = createIntent(AddInformationActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	boolean isAutoStart = false;
+	boolean isEntered = false;
+	long autoStartAt = 0;
+	long remainDelay = 0;
 	boolean isDestory = false;
 
 	@Override
